The request helper can only send POST and PUT bodies through the OkHttpCallBack path. Any other method falls into a branch that silently sends nothing, so a caller that needs to remove a resource or partly update one has to build its own OkHttp request outside this class. Callers need DELETE and PATCH requests sent through the same shared client and delivered to the same callback. DELETE should work both with and without a JSON body. PATCH, like POST and PUT, should keep requiring a body. GET and the existing POST and PUT behaviour stay exactly as they are.

Today the REQUEST_TYPE enum knows GET, POST and PUT. The private asyncRequest switch builds and enqueues a request only for POST and PUT. Every other value lands in the default branch, which just breaks, so the call is dropped and the callback never fires. The public entry points that reach asyncRequest are executorAsyncPostReq and executorAsyncPutReq. Any call that reaches asyncRequest can therefore only be one of those two methods.

A client talking to a REST-style backend usually also needs DELETE and PATCH. Without them, a caller has to bypass this helper and build a Request on its own client. It then loses the SSL-configured OkHttpClient that HttpClientSslHelper produced, which is the reason this singleton exists.

I want to follow the pattern the file already sets rather than invent a new one. That means two more enum constants, thin public wrappers that name the method and forward to asyncRequest, and matching cases in the switch that call method() with the right verb.

The alternative the code suggests is to pass a method string straight through, such as a public asyncRequest that takes an arbitrary verb. That would open the class to typos, and it would bypass the enum that already documents which verbs are supported. Another option is to reuse executorAsyncPost with a plain Callback, but that path is POST-only and hard-codes the verb. Adding wrappers keeps every verb visible by name, and the switch stays the single place where requests for OkHttpCallBack are built.

The body rules differ between the two new verbs, and OkHttp already encodes them. Request.Builder.method throws IllegalArgumentException for a null body on POST, PUT and PATCH, but it permits a null body on DELETE. So executorAsyncPatchReq mirrors the PUT wrapper with a mandatory RequestBody. DELETE gets two forms:
- one that takes a RequestBody, for endpoints that expect a JSON payload built with getJsonReqParams;
- one without it, which passes null so that OkHttp sends no body at all.

The two DELETE forms differ in argument count, so a call can never be ambiguous between them, even when a caller passes a literal null body to the four-argument form.

The javadoc on asyncRequest lists which types enqueue and which one throws for a null body, so it has to be updated. It should now name PATCH among the body-requiring verbs and state that DELETE tolerates null. The class header says bodies are passed "to a POST or PUT method", which would become false, so it gets the same correction. GET stays in the default branch and is still served by executorAsyncGetReq. Its comment sentence stays accurate, so I leave that behaviour alone. As with POST and PUT, no try wraps the new cases, so a malformed URL or a null PATCH body still surfaces to the caller instead of being logged and swallowed. That keeps the error handling consistent across the verbs that share the switch.

Some examples with the new lines. executorAsyncDeleteReq(context, url, callBack) builds a request with method "DELETE" and no body, enqueues it on mOkHttpClient, and the result reaches callBack. executorAsyncDeleteReq(context, url, getJsonReqParams(obj), callBack) sends the same verb with an application/json body, for example {"a":1} for an object with int a = 1 and a null String b. executorAsyncPatchReq(context, url, null, callBack) throws IllegalArgumentException from method(), just as executorAsyncPutReq does with a null body. Under the present lines none of these is possible: there is no constant to reach asyncRequest with, and the default branch would drop the call anyway.

Existing names and signatures are untouched, and adding enum constants after PUT keeps the ordinals of GET, POST and PUT. Anything that switches on or stores those values keeps working, though any exhaustive switch elsewhere over REQUEST_TYPE probably still has to be checked.

A test should pin down several things:
- a DELETE without a body reaches the server with the DELETE method and an empty body;
- a DELETE with a body carries the JSON;
- a PATCH carries its body;
- a PATCH with a null body throws IllegalArgumentException synchronously;
- POST and PUT still send the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OkHttp client, built by HttpClientSslHelper from the first Context passed
  * to getInstance, plus a Gson that turns objects into JSON bodies. Callers build a body with
- * getJsonReqParams and then pass it to a POST or PUT method. Every request is enqueued, so results
+ * getJsonReqParams and then pass it to a POST, PUT, PATCH or DELETE method; DELETE may also be
+ * sent without a body. Every request is enqueued, so results
  * arrive later on the supplied callback rather than as return values.
  */
 package com.tencent.tesly.api.ssl;
@@ -40,7 +41,7 @@
     }
 
     public enum REQUEST_TYPE {
-        GET, POST, PUT;
+        GET, POST, PUT, PATCH, DELETE;
     }
 
     private HttpsRequest(Context context) {
@@ -88,11 +89,26 @@
         asyncRequest(context, REQUEST_TYPE.PUT, url, reqBody, callBack);
     }
 
+    public <T> void executorAsyncPatchReq(Context context, String url, RequestBody reqBody, OkHttpCallBack callBack) {
+        asyncRequest(context, REQUEST_TYPE.PATCH, url, reqBody, callBack);
+    }
+
+    public <T> void executorAsyncDeleteReq(Context context, String url, RequestBody reqBody, OkHttpCallBack callBack) {
+        asyncRequest(context, REQUEST_TYPE.DELETE, url, reqBody, callBack);
+    }
+
     /**
-     * Only POST and PUT enqueue a call; GET reaches the default branch and sends nothing, so plain
-     * GETs go through executorAsyncGetReq instead. OkHttp's method() throws
-     * IllegalArgumentException for a null POST or PUT body, and no try wraps these calls, so that
-     * error reaches the caller.
+     * Sends a DELETE without any request body.
+     */
+    public <T> void executorAsyncDeleteReq(Context context, String url, OkHttpCallBack callBack) {
+        asyncRequest(context, REQUEST_TYPE.DELETE, url, null, callBack);
+    }
+
+    /**
+     * Only POST, PUT, PATCH and DELETE enqueue a call; GET reaches the default branch and sends
+     * nothing, so plain GETs go through executorAsyncGetReq instead. OkHttp's method() throws
+     * IllegalArgumentException for a null POST, PUT or PATCH body, and no try wraps these calls, so
+     * that error reaches the caller. DELETE accepts a null body and then sends none.
      */
     private void asyncRequest(Context context, REQUEST_TYPE type, String url, RequestBody reqBody, OkHttpCallBack callBack) {
         switch (type) {
@@ -101,6 +117,12 @@
                 break;
             case PUT:
                 mOkHttpClient.newCall(new Request.Builder().url(url).method("PUT",reqBody).build()).enqueue(callBack);
+                break;
+            case PATCH:
+                mOkHttpClient.newCall(new Request.Builder().url(url).method("PATCH",reqBody).build()).enqueue(callBack);
+                break;
+            case DELETE:
+                mOkHttpClient.newCall(new Request.Builder().url(url).method("DELETE",reqBody).build()).enqueue(callBack);
                 break;
             default:
                 break;
